Mapping scan MACs to model AP indices is the first step of every location fix, but the tests only check it once, on a JSON-built level, with a fresh scan where some MACs match. Nothing shows that a model built from an IndoorsBundle level flags scan entries by MAC too. Nothing covers a scan with no known AP, or a scan set that is reloaded and mapped again. A stale index there would silently feed the wrong AP into the likelihood. I want the mapping covered for both model sources and for these cases.

The first test builds level 1 from JSON fingerprints and loads a three-entry scan. Two entries are known MACs and an unknown one sits between them. It checks that `mapObservedAps` returns 2 and that each slot of `scan.flags` holds either the model's index for that MAC or -1. That is the whole of the mapping coverage, and it exercises one source, one fresh scan, and one mix of hits and misses.

The file header says the model is built either from JSON fingerprints or from a builder-made IndoorsBundle level. Yet the bundle path is only checked through `interpolatedRss` and `logLikelihood`, and in that test the scan is loaded and passed to `logLikelihood` directly, with a hand-made `new boolean[] {true}` mask. Nothing confirms that a bundle-built model's `getMacIndex` and `mapObservedAps` agree with the MAC given to `IndoorsBundle.ApData.Builder().mac(...)`. If the bundle path indexed APs by something other than that MAC, the existing bundle test would still pass.

Two cases on the JSON side are also open. One is a scan in which nothing matches. The count should be 0 and every flag -1, and that is the input a caller sees whenever the device is off the mapped level. The other is reuse. `ScanSet` is a mutable object with a public `flags` array and a `load(macs, rss, count)` method, which suggests it is meant to be reloaded between scans rather than rebuilt. If a reload kept the previous flags and the mapping only wrote the slots it matched, an unknown MAC in a slot that once held a known AP would keep that AP's index. The existing test cannot see this, because its `ScanSet` is new.

My plan is to add three cases and one small helper. None of the existing assertions change.

The first new case, next to the existing mapping test, loads two MACs that level 1 does not hold, "FFFFFFFFFFFF" (already used as the unknown in the first test) and "000000000000". It expects `mapObservedAps` to return 0 and both flags to be -1. Today's test never shows a return of 0, so this pins down that the count is the number matched and not, say, the number loaded.

The second case maps a one-entry scan of "A01122334455" and expects 1. It then reloads the same `ScanSet` with "FFFFFFFFFFFF" in slot 0 and "D34455667788" in slot 1, and maps again. Under correct behaviour the count is again 1, `flags[0]` is -1 even though it held A's index a moment ago, and `flags[1]` equals the index of D. The second load also grows the scan from one entry to two, so it checks that a reload is not capped at the earlier length. I am assuming that `load` resizes or reuses its arrays sensibly. That is probably so, since the class is built around being loaded, but it is worth confirming when the test first runs.

The third case covers the bundle. The level in `bundleStatsKeepTheirFullRange` is built in one long builder chain inside the test: an `ApMacroCellInfo` over cells 0 and 1, a `LevelBundle` with the base and macro grids, trained cells, an all-zero `validCells` and one `ApData`. Copying that chain into a second test would double the most fragile part of the file. Instead I want a private static helper that takes the MAC and returns the level, with the statistics comment moved into it. The existing test then builds its model from the helper with "AABBCCDDEEFF", and its two assertions on cell 0 and on the likelihood stay exactly as they are. The `grid` helper already shows that these builders need no checked exceptions, so the new helper needs no `throws` clause either.

I considered a different level for the mapping test, for example two APs with different indices, so the flag values would be more telling. That would need a second `ApMacroCellInfo` and a different `trainedCells` layout, and I would be guessing how the model treats a second AP's statistics. The purpose here is mapping, not statistics, so reusing the known-good single-AP level is the safer choice. A second MAC in the scan gives the miss case.

The bundle test loads "FFFFFFFFFFFF" then "AABBCCDDEEFF", with readings -70 and -60. Putting the known MAC second means a mapping that ignored position, or that always wrote slot 0, would fail. The test expects `getMacIndex` to have size 1, `mapObservedAps` to return 1, `flags[0]` to be -1, and `flags[1]` to equal `getMacIndex().get("AABBCCDDEEFF")`. I compare against the model's own index rather than the literal 0 given to `.index(0)`. That keeps the test about mapping and not about how the model numbers its APs internally, which matches how the first test compares against `getMacIndex`.

The header comment has to say that mapping is now covered for either source, including scans that match nothing and reloaded scan sets. Without that it would undersell the file. The `grid` Javadoc still describes the 10-by-1 base grid and the 1-by-10 macro grid used by the helper, so it stays. The comment inside `bundleStatsKeepTheirFullRange` about cells 0 and 1 being trained and in macro cell 0 moves with the construction into the helper's doc comment, so no comment is left describing code that is no longer beside it.

To make the expectations concrete, take the reload case. After the first load, A gets its index in `flags[0]`. After the second load and mapping, a stale-flag bug would leave `flags[0]` at A's index and could make the count 2. The new assertions require -1 and 1. For the bundle case, a model that failed to index bundle APs by MAC would return 0 with both flags at -1, and a wrong index would fail the equality on `flags[1]`. Otherwise the expected result is 1, -1 and the model's index for "AABBCCDDEEFF".

@@ -1,6 +1,7 @@
 /*
  * Tests the fingerprint model built either from JSON fingerprints or from a builder-made
- * IndoorsBundle level. It covers how scan MACs map to model AP indices, which APs are kept, how
+ * IndoorsBundle level. It covers how scan MACs map to model AP indices for either source, also
+ * when nothing matches or a scan set is reloaded, which APs are kept, how
  * areas restrict points, how bundle statistics feed interpolation and likelihood, and how new
  * settings replace earlier interpolations. It also checks that malformed fingerprints and filters
  * parse to null.
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void scansWithoutKnownApsMatchNothing() throws Exception {
+        FingerprintModel model = level1(null);
+        ScanSet scan = new ScanSet();
+        // Neither MAC belongs to level 1, so nothing is matched and both flags read -1.
+        scan.load(Arrays.asList("FFFFFFFFFFFF", "000000000000"), Arrays.asList(-50, -60), 2);
+
+        assertEquals(0, model.mapObservedAps(scan));
+        assertEquals(-1, scan.flags[0]);
+        assertEquals(-1, scan.flags[1]);
+    }
+
+    @Test
+    public void reloadedScansAreFlaggedAfresh() throws Exception {
+        FingerprintModel model = level1(null);
+        ScanSet scan = new ScanSet();
+        scan.load(Arrays.asList("A01122334455"), Arrays.asList(-50), 1);
+        assertEquals(1, model.mapObservedAps(scan));
+
+        // The same set reloaded with an unknown MAC in the first slot must not keep A's index there.
+        scan.load(Arrays.asList("FFFFFFFFFFFF", "D34455667788"), Arrays.asList(-60, -70), 2);
+        assertEquals(1, model.mapObservedAps(scan));
+        assertEquals(-1, scan.flags[0]);
+        assertEquals((int) model.getMacIndex().get("D34455667788"), scan.flags[1]);
+    }
+
+    @Test
     public void apsWithAFlatMapAreLeftOutButBeaconsStay() throws Exception {
         JSONArray prints = new JSONArray();
         // Three fingerprints 3 m apart. The first MAC reads -60 at every one, the non-MAC key
@@ -100,17 +127,22 @@
         return new IndoorsBundle.GridSystem.Builder().lat0(TestSite.LAT0).lng0(TestSite.LNG0).rows(cells).cols(cells).size(size).build();
     }
 
-    @Test
-    public void bundleStatsKeepTheirFullRange() throws Exception {
+    /**
+     * Level with one AP of the given MAC. Cells 0 and 1 are trained, and both fall in macro cell 0.
+     */
+    private static IndoorsBundle.LevelBundle oneApLevel(String mac) {
         // one AP over two cells: 200 samples at -40 dB beside one at -80 dB, spread 20 dB
         IndoorsBundle.ApMacroCellInfo cells = new IndoorsBundle.ApMacroCellInfo.Builder().ind(0).globalRssAvg(-60f)
                 .globalRssStd(20f).cells(Arrays.asList(0, 1)).rssCnt(Arrays.asList(200, 1)).rssAvg(Arrays.asList(-40, -80)).build();
-        // Cells 0 and 1 are trained, and both fall in macro cell 0.
-        IndoorsBundle.LevelBundle level = new IndoorsBundle.LevelBundle.Builder().levelId(1L).baseGrid(grid(10, 1.0))
+        return new IndoorsBundle.LevelBundle.Builder().levelId(1L).baseGrid(grid(10, 1.0))
                 .macroGrid(grid(1, 10.0)).trainedCells(Arrays.asList(0, 1)).trainedMCells(Arrays.asList(0))
                 .validCells(ByteString.of(new byte[13])).data(Arrays.asList(new IndoorsBundle.ApData.Builder()
-                        .mac("AABBCCDDEEFF").index(0).mCells(Arrays.asList(cells)).build())).build();
-        FingerprintModel model = new FingerprintModel(level, new Config());
+                        .mac(mac).index(0).mCells(Arrays.asList(cells)).build())).build();
+    }
+
+    @Test
+    public void bundleStatsKeepTheirFullRange() throws Exception {
+        FingerprintModel model = new FingerprintModel(oneApLevel("AABBCCDDEEFF"), new Config());
         ScanSet scan = new ScanSet();
         scan.load(Arrays.asList("AABBCCDDEEFF"), Arrays.asList(-60), 1);
 
@@ -119,6 +151,19 @@
         // -60 with mean -60 and spread 20.
         assertEquals(-40, model.interpolatedRss(0, 0, model.newScratchBuffer()), 0.01);
         assertEquals(Math.log(GeoUtils.gaussianPdf(-60, -60, 20)), model.logLikelihood(0, scan, new boolean[] {true}), 1e-9);
+    }
+
+    @Test
+    public void bundleApsAreFlaggedByTheirMac() throws Exception {
+        FingerprintModel model = new FingerprintModel(oneApLevel("AABBCCDDEEFF"), new Config());
+        ScanSet scan = new ScanSet();
+        // The bundle's only AP comes second, after a MAC the bundle does not hold.
+        scan.load(Arrays.asList("FFFFFFFFFFFF", "AABBCCDDEEFF"), Arrays.asList(-70, -60), 2);
+
+        assertEquals(1, model.getMacIndex().size());
+        assertEquals(1, model.mapObservedAps(scan));
+        assertEquals(-1, scan.flags[0]);
+        assertEquals((int) model.getMacIndex().get("AABBCCDDEEFF"), scan.flags[1]);
     }
 
     @Test
